The soft-key bar always labels its keys in French: the left key reads "Options" when extra commands sit in the menu, and while the menu is open the keys read "Sélectionner" and "Annuler". An application in another language, or one with its own wording, has no way to change these three labels. They should be settable at runtime, with each label left out keeping today's text. A change made while the bar is on screen should show up at the next layout, without the commands having to be re-added.

Today `layout` writes three string literals straight onto the soft-key entries. In the menu-open branch it calls `leftItem.setText("S\u00e9lectionner")` and `rightItem.setText("Annuler")`. In the closed branch, when `commands.size > 0`, it calls `leftItem.setText("Options")`. Everything else the keys show comes from commands: the command's label on the left key, and on the right key the text of the right command's entry in `itemMap`. Those three words are the only labels the bar makes up itself, and nothing outside the class can reach them.

The feature is a public setter on the bar that takes the three labels in one call: the Options label, the select label and the cancel label. The values go into three private fields, and `layout` reads the fields instead of the literals. The current literals become private static final defaults. The fields start at those defaults, so an application that never calls the setter sees exactly the text it sees now. A null argument puts the matching default back, so a caller can change one label and leave the others alone.

The setter has to make the change visible. The labels are only copied onto `leftItem` and `rightItem` inside `layout`, so storing new strings does nothing until a relayout happens. `addCommandWithStyle` and `removeCommand` follow a fixed rule for this: when `valid` is set, they clear it and call `requestRelayout()`. The setter follows the same rule. If `valid` is already false, a relayout is already pending and will pick up the new fields.

I considered overriding the text directly on `leftItem` and `rightItem` from outside. `layout` overwrites that text on every pass that shows these labels, in both branches, so such a change would not last. I also considered a style-driven label read in `loadStyle`. The only style value read there is a boolean by numeric id, and new ids probably mean something to the style data format, so I leave that alone. A plain setter stays inside this file's own job: deciding what the soft keys say.

Examples. Two plain commands are added, so both sit in `commands` and the bar is closed. Today the left key shows "Options". After `setMenuLabels("Menu", null, null)` and the relayout it requests, the closed branch sets "Menu". Once the menu opens, the keys still show "Sélectionner" and "Annuler", because the nulls kept those defaults. Next case: with the menu open and `valid` true, a call of `setMenuLabels(null, "OK", "Back")` clears `valid` and requests a relayout. The open branch then puts "OK" on the left key and "Back" on the right key while the menu is still up, and the null has already restored "Options" as the closed-state label.

Edge cases. The cancel label only matters while the menu is open. In the closed state the right key's text still comes from the right command's entry, so a custom cancel label never hides a real BACK or EXIT label. The options label only shows when `commands.size > 0`. With a single plain command the left key keeps that command's label, as the comment before the closed-branch check says. An empty string is passed through as given; the class does not treat it specially. `removeAllCommands` clears the entry texts but not the new fields, so custom labels survive a reset of the command set, which is what a caller setting a language would expect.

No caller has to change. The constructor, `addCommandWithStyle`, `removeCommand`, `setMenuOpen` and the key handlers keep their signatures and behaviour, and the `leftItem`, `rightItem`, `menuOpen` and `itemMap` members other classes read are untouched.

A test should pin down four things. First, with no setter call, the three texts after layout are exactly the old literals. Second, a custom options label appears on `leftItem` after layout when there are two or more menu commands, but not with only a left command. Third, custom select and cancel labels appear only while `menuOpen` is true. Fourth, passing null after a custom value brings the default back.

@@ -36,6 +36,16 @@
     protected boolean scrollable;
     private RenderItem background;
     Hashtable itemMap;
+    private static final String DEFAULT_OPTIONS_LABEL = "Options";
+    private static final String DEFAULT_SELECT_LABEL = "S\u00e9lectionner";
+    private static final String DEFAULT_CANCEL_LABEL = "Annuler";
+    /**
+     * Labels the bar shows on its own: optionsLabel on the left key while the menu is closed and
+     * has entries, selectLabel and cancelLabel on the soft keys while the menu is open.
+     */
+    private String optionsLabel = DEFAULT_OPTIONS_LABEL;
+    private String selectLabel = DEFAULT_SELECT_LABEL;
+    private String cancelLabel = DEFAULT_CANCEL_LABEL;
 
     public CommandBar(GameCanvas canvas, ComponentData style) {
         super(style);
@@ -61,6 +71,21 @@
 
     public final void addCommand(Command command) {
         addCommandWithStyle(command, App.menuItemStyle);
+    }
+
+    /**
+     * Sets the labels the bar shows for the Options key and for the select and cancel keys of
+     * the open menu. A null argument restores that label's default.
+     */
+    public final void setMenuLabels(String options, String select, String cancel) {
+        optionsLabel = options != null ? options : DEFAULT_OPTIONS_LABEL;
+        selectLabel = select != null ? select : DEFAULT_SELECT_LABEL;
+        cancelLabel = cancel != null ? cancel : DEFAULT_CANCEL_LABEL;
+        // The labels reach the soft keys only in layout, so a relayout is needed to show them.
+        if (valid) {
+            valid = false;
+            requestRelayout();
+        }
     }
 
     public final void addCommandWithStyle(Command command, ComponentData style) {
@@ -231,8 +256,8 @@
             moreBelow = canScroll;
             scrollable = moreAbove || moreBelow;
             leftItem.setIcon(null);
-            leftItem.setText("S\u00e9lectionner");
-            rightItem.setText("Annuler");
+            leftItem.setText(selectLabel);
+            rightItem.setText(cancelLabel);
         } else {
             // With no commands at all, the bar takes no space.
             if (leftCommand == null && rightCommand == null && commands.size == 0) {
@@ -254,7 +279,7 @@
             // command's label.
             if (commands.size > 0) {
                 leftItem.setIcon(null);
-                leftItem.setText("Options");
+                leftItem.setText(optionsLabel);
             }
         }
         // Each soft key gets half the width; at 240 the right key starts at x 120.
